Every default value in UserSettings is written down twice. Each field is declared in one place, and then a constructor further down sets it to "" one line at a time. The rule that "distance alone starts as null" can only be seen by comparing the two lists. Adding or renaming a setting means editing both places, and one of them is easy to miss.

Each field's starting value should sit on its own declaration. The behaviour must stay exactly as it is today: the same defaults, the same null distance, and the same Gson keys and output.

The class is a plain Gson model. It has eleven String fields, each with @Expose and @SerializedName, plus an explicit no-argument constructor. That constructor assigns "" to ten of the fields, one per line, in the same order as the declarations. It skips distance. The getters and setters only copy values. The only logic in the class is the choice of starting values, and that choice is split across two places that share nothing but the field names.

This split is the awkward part. To learn what getSpeed() returns on a fresh object, I have to find the speed declaration, scroll past the remaining field declarations to the constructor, and look for a matching assignment. To learn that distance behaves differently, I have to notice that a line is missing from the constructor. The distance comment points this out ("the only field the constructor leaves unset"). The need for that comment shows the layout is working against the reader.

The straightforward fix is to give each field its initial value where it is declared: private String speed = "";, and so on. The constructor then has nothing left to do, so I delete it. Java supplies an implicit public no-argument constructor, and the compiler runs the field initializers inside it. Callers that write new UserSettings(), as HomePageActivity does, get an object in exactly the same state as today.

Gson is the other creator of these objects. When a class has a no-argument constructor, Gson calls it before filling in fields from JSON. The implicit constructor counts, so the initializers still run before any JSON values are applied. A settings object parsed from JSON that lacks, say, the language key still holds "" for language, as it does now. If the JSON carries an explicit null for a key, Gson probably writes null into the field after construction. That happens in both versions, so it is not something this change touches.

I do not want to give distance an initial value as well, even though it is tempting. WorkoutDetailsActivity calls getDistance().equalsIgnoreCase("yd") directly, so a default of "" looks safer at first glance. But it would change observable behaviour. A default Gson drops null fields from its output, so serialising a fresh UserSettings currently omits distance entirely. With "" it would emit "distance":"" instead. That would change the JSON that reaches a server or saved data. Callers that check for null would also see something different. SettingsFragment already covers the parsed case by setting distance to "" when the key is null. The deliberate null stays as it is. Distance remains the one field declared with no initializer, and its comment is reworded to say that instead of referring to a constructor that no longer exists.

I also considered keeping the explicit constructor and only moving the comment. That keeps the duplication, so it solves nothing. Initialising the fields through reflection or a loop would be far more machinery than ten string literals need, and it would hide the defaults even more. Field initializers are the plain Java answer, and they put each default one line below the @SerializedName key it belongs to.

The constructor's comment explains that every string except distance starts empty, so getters return "" rather than null for missing keys. That explanation is still worth keeping, but it should no longer sit on a constructor. I move it to a short comment at the top of the class body, and add a sentence saying that Gson's use of the implicit constructor is what makes the initializers apply to parsed objects too. That is the one non-obvious fact a future maintainer needs before removing an initializer. The comment on settingId about the settig_id spelling, and the comment on bleDeviceType about the BLE_DEVICE_TYPE key, stay word for word. Only the declaration lines beneath them change.

Here are two concrete cases. Under the current lines, new UserSettings() gives getSpeed() equal to "", getFullScreenType() equal to "", and getDistance() equal to null. Under the new lines the same call gives the same three values. In the new version they come from the declarations rather than from the constructor body. Parsing the JSON {"speed":"kmh"} with Gson today gives speed "kmh", language "", and distance null. After the change the result is identical, because the implicit constructor sets the same defaults before Gson overwrites speed.

Serialisation order should not move either. Gson walks the fields in declaration order, and I am not reordering any declarations, only appending initializers. The keys are untouched: settig_id keeps its spelling and BLE_DEVICE_TYPE keeps its case. Anything stored through SoldarixDatabase reads the same getters, so it sees the same values.

One edge case is a possible subclass that calls super() or relies on the constructor existing by name. A subclass calling super() still compiles against the implicit constructor. Nothing needed an explicit declaration for reflection either, since Gson finds implicit constructors. The class has no other constructors, so removing the explicit one does not cause the default constructor to vanish.

Nothing outside this file has to change. A test should pin down the behaviour the refactor promises to keep. It should check that every getter except getDistance() returns "" on a fresh instance and that getDistance() returns null. It should check that fromJson("{}") yields the same state. It should check that toJson(new UserSettings()) contains every key except distance, each with the value "". A second parse of a JSON object with one real value should confirm that the other fields stay "".

@@ -10,29 +10,35 @@
 
 public class UserSettings {
 
+	/*
+	 * Every field except distance starts as the empty string right where it is declared, so the
+	 * getters return "" instead of null for missing keys. Gson builds instances through the
+	 * implicit no-argument constructor, which runs these initializers before it reads the JSON.
+	 */
+
 	/**
 	 * Gson reads and writes this field under the key settig_id exactly as spelled, so changing
 	 * either the key or the JSON it meets changes what gets matched.
 	 */
 	@Expose
 	@SerializedName("settig_id")
-	private String settingId;
+	private String settingId = "";
 
 	@Expose
 	@SerializedName("user_id")
-	private String userId;
+	private String userId = "";
 
 	@Expose
 	@SerializedName("time_format")
-	private String timeFormat;
+	private String timeFormat = "";
 
 	@Expose
 	@SerializedName("speed")
-	private String speed;
+	private String speed = "";
 
 	/**
-	 * distance is the only field the constructor leaves unset. It stays null when the JSON lacks
-	 * the key, and a default Gson then leaves it out on output.
+	 * distance is the only field declared without an initial value. It stays null when the JSON
+	 * lacks the key, and a default Gson then leaves it out on output.
 	 */
 	@Expose
 	@SerializedName("distance")
@@ -40,7 +46,7 @@
 
 	@Expose
 	@SerializedName("language")
-	private String language;
+	private String language = "";
 
 	/**
 	 * Uses the upper-case key BLE_DEVICE_TYPE, the same key SessionRequest uses for its own device
@@ -48,40 +54,23 @@
 	 */
 	@Expose
 	@SerializedName("BLE_DEVICE_TYPE")
-	private String bleDeviceType;
+	private String bleDeviceType = "";
 
 	@Expose
 	@SerializedName("created_at")
-	private String createdAt;
+	private String createdAt = "";
 
 	@Expose
 	@SerializedName("news_letter")
-	private String newsLetter;
+	private String newsLetter = "";
 
 	@Expose
 	@SerializedName("full_screen_live")
-	private String fullScreenLive;
+	private String fullScreenLive = "";
 
 	@Expose
 	@SerializedName("full_screen_type")
-	private String fullScreenType;
-
-	/**
-	 * Every string except distance starts empty, so the getters return "" instead of null for
-	 * missing keys.
-	 */
-	public UserSettings() {
-		settingId = "";
-		userId = "";
-		timeFormat = "";
-		speed = "";
-		language = "";
-		bleDeviceType = "";
-		createdAt = "";
-		newsLetter = "";
-		fullScreenLive = "";
-		fullScreenType = "";
-	}
+	private String fullScreenType = "";
 
 	public String getBleDeviceType() {
 		return this.bleDeviceType;
